When the loading overlay is reused, an empty message or a resource id of 0 keeps whatever text was set last. A screen that once said something specific, such as "Uploading", goes on saying it during unrelated later work, and there is no way back to the standard waiting text. Let a screen opt in to having an empty message bring the default text back, both when showing the overlay and when updating its text. Also let it supply its own default, as a string or a resource id, which replaces the standard text if that is currently displayed. Screens that do not opt in must see no difference.

The overlay takes a message in two forms, a string or a string resource id, and treats an empty string or a 0 as "no message". In show and in setLoadingText that case is simply skipped: the condition fails, setText is not called, and the label keeps what it had. The comment in the string version of show says as much, noting that the remaining text may be an earlier custom message and not the default.

That is harmless on a fresh instance, because init has just put the waiting text in the label. It stops being harmless once an instance is reused. The default string lives only in a local variable inside init, so after the first custom message the class no longer knows what its default was. A caller wanting the standard wording back has to look up the same resource itself, which belongs to another module.

Reuse looks like the normal pattern. RepositoryPdfFragment keeps one overlay in a field and calls both show and setLoadingText on it, with strings as well as resource ids. So all four entry points matter: if only show learned to go back to the default, a later setLoadingText with nothing in it would still leave the old words on screen.

The obvious fix would be to make an empty message always mean the default. I decide against it, because keeping the text is documented behaviour in this class and an existing screen may pass an empty message precisely to leave its wording alone. An opt-in switch, setRestoreDefaultText, is safer. It is a boolean that starts out false, so every present call produces the text it produces today.

With the switch in place I want one spot that decides what an empty message means. The same condition is currently written out four times, and a second branch in each copy would invite them to drift apart. Two private applyMessage overloads, one per message type, hold the decision, and show and setLoadingText both call them. Having show call setLoadingText would also work, but that method is public and can be overridden, so a subclass could suddenly have its override run on every show. A private helper avoids that.

Take an overlay shown with "Uploading" and then shown again with "". Under the present lines the second call skips setText and the label still reads "Uploading". Under the new lines with the switch off, applyMessage finds the message empty and the switch false, so the label again reads "Uploading". With the switch on, it sets defaultMessage and the label reads the waiting text that init loaded. Passing the resource id 0 follows the same three outcomes, and any non-zero id still goes straight to setText as it does now.

A screen may also want its own neutral wording, so the default itself should be replaceable through setDefaultLoadingText. There is a trap here: if that only changed the stored string, a fresh overlay given the default "Opening" and shown with an empty message while the switch is off would still display the waiting text, which would surprise anyone. So the method first checks whether the label currently shows the old default, and if it does, the label moves to the new one as well. In the example the label reads "Opening" right away. If the label holds "Uploading" instead, it stays, and "Opening" only appears when an empty message restores it.

That check compares text, so a custom message that happens to be worded exactly like the old default is taken for the default and is replaced too. Tracking the origin of the text with another flag would remove that corner, but it would be one more piece of state to keep right in every path, for a case where the two are indistinguishable to the user anyway. I accept the comparison. An empty string or a 0 given as the new default is ignored, in line with how the class treats missing messages, so the stored default can never become blank through this route.

Initialisation order needs care. init is an override, and the superclass constructor probably calls it, since the constructors here do nothing but pass their arguments up. Java runs a subclass's field initialisers after the superclass constructor returns, so writing defaultMessage = null or an empty string at the declaration could wipe what init stored. Neither new field gets an initialiser, just as tvProgressMessage has none, and a short comment says why so that nobody tidies one in later.

Turning the switch on does not touch the label by itself. It only governs what the next empty message does, which means a screen can set it straight after construction, or even while a custom message is up, without the words changing under the user. The showProgress overloads probably go through show and so pick up the behaviour without further work; that is worth confirming when testing.

Some comments become incomplete and have to follow. The one in the string show and the two on the resource id variants all state flatly that the text is kept, which is now true only while the switch is off. The header description and the class comment also gain a mention of the new options, because that is where someone would look for how the overlay is meant to be used.

Tests should pin the untouched path first: with no options set, a custom message followed by an empty one, by null and by 0 leaves the custom text, through show and through setLoadingText. Then, with the switch on, the same sequences should end at the default. For the replaced default I would check three things: it appears at once on a fresh overlay, it leaves a custom message alone until that is restored, and an empty replacement changes nothing. Turning the switch off again should bring back the keeping behaviour.

@@ -2,7 +2,9 @@
  * A loading overlay with a message line that is shown and hidden like a dialog over a container
  * view of an activity. init builds the progress layout and fills it with the default waiting text.
  * The show and showProgress overloads can replace that text and then pass the activity and
- * container id to the superclass. dismiss detaches the view from whatever parent holds it.
+ * container id to the superclass. An empty message keeps the current text, or brings the default
+ * text back once setRestoreDefaultText(true) is set. dismiss detaches the view from whatever
+ * parent holds it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.widget;
 
@@ -23,6 +25,8 @@
  * dismiss()移除控件
  * show()显示控件
  * showProgress(String message, Activity activity, int contentViewId)显示带提示文字的控件
+ * setRestoreDefaultText(true)提示文字为空时恢复默认文字
+ * setDefaultLoadingText(String message)设置默认提示文字
  */
 
 public class LoadingFakeDialog extends FakeDialog {
@@ -30,6 +34,15 @@
      * Set in init; the show and setLoadingText methods depend on init having run first.
      */
     private TextView tvProgressMessage;
+    /**
+     * The text an empty message goes back to when restoreDefaultText is on. Set in init.
+     * No initializer here: it could run after init and overwrite the stored text.
+     */
+    private String defaultMessage;
+    /**
+     * Off by default, so that an empty message keeps the current text.
+     */
+    private boolean restoreDefaultText;
 
     public LoadingFakeDialog(Context context) {
         super(context);
@@ -49,6 +62,7 @@
         tvProgressMessage = view.findViewById(R.id.widget_progress_text_message);
         // The default text comes from the kit module's string resources, not from this module's R.
         String strDialogLoading = view.getContext().getResources().getString(com.zendador.cloud.platform.strategy.core.kit.R.string.label_dialog_waiting);
+        defaultMessage = strDialogLoading;
         tvProgressMessage.setText(strDialogLoading);
         addView(view);
     }
@@ -56,20 +70,17 @@
 
     public void show(String message, Activity activity, int contentViewId) {
         // An empty message keeps whatever text was shown last, which may be an earlier custom
-        // message rather than the default.
-        if (!TextUtils.isEmpty(message)) {
-            tvProgressMessage.setText(message);
-        }
+        // message rather than the default, unless setRestoreDefaultText(true) was called.
+        applyMessage(message);
         super.show(activity,contentViewId);
     }
 
     /**
-     * Here message is a string resource id, and 0 keeps the current text.
+     * Here message is a string resource id, and 0 counts as an empty message: it keeps the
+     * current text unless setRestoreDefaultText(true) was called.
      */
     public void show(int message, Activity activity, int contentViewId) {
-        if (message!=0) {
-            tvProgressMessage.setText(message);
-        }
+        applyMessage(message);
         super.show(activity,contentViewId);
     }
 
@@ -104,16 +115,60 @@
     }
 
     public void setLoadingText(String message) {
+        applyMessage(message);
+    }
+    /**
+     * Takes a string resource id; 0 leaves the text unchanged unless
+     * setRestoreDefaultText(true) was called.
+     */
+    public void setLoadingText(int message) {
+        applyMessage(message);
+    }
+
+    /**
+     * Chooses whether an empty message (or resource id 0) brings the default text back instead
+     * of keeping the current one. The text on screen does not change until the next message.
+     */
+    public void setRestoreDefaultText(boolean restoreDefaultText) {
+        this.restoreDefaultText = restoreDefaultText;
+    }
+
+    /**
+     * Replaces the default text. If the old default is on display, the new one takes its place;
+     * a custom message stays. An empty message leaves the default unchanged.
+     */
+    public void setDefaultLoadingText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            boolean showsDefault = TextUtils.equals(tvProgressMessage.getText(), defaultMessage);
+            defaultMessage = message;
+            if (showsDefault) {
+                tvProgressMessage.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Takes a string resource id; 0 leaves the default unchanged.
+     */
+    public void setDefaultLoadingText(int message) {
+        if (message!=0) {
+            setDefaultLoadingText(getResources().getString(message));
+        }
+    }
+
+    private void applyMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             tvProgressMessage.setText(message);
+        } else if (restoreDefaultText) {
+            tvProgressMessage.setText(defaultMessage);
         }
     }
-    /**
-     * Takes a string resource id; 0 leaves the text unchanged.
-     */
-    public void setLoadingText(int message) {
+
+    private void applyMessage(int message) {
         if (message!=0) {
             tvProgressMessage.setText(message);
+        } else if (restoreDefaultText) {
+            tvProgressMessage.setText(defaultMessage);
         }
     }
 }
